A person record is meant to hold plain text fields that default to the empty string, but that promise does not hold once the record is built with the full constructor or read back from a parcel. A null argument is kept as null and survives the parcel round trip. The telecom array is null on a freshly created record and comes back null from a parcel. Code that reads the person must therefore null-check every field, and missing one crashes. Every string field and the array should be non-null after construction or unparcelling.

The class declares its eleven string fields with an initial value of "", which tells everyone reading it that an empty name or address is an empty string and not null. That default only applies to the no-argument constructor. The full constructor copies whatever it is handed, so a caller who passes null for firmenname or plz gets a record holding null in exactly the place the field declaration promised an empty string. The record then reaches the other process through writeToParcel, which hands each field to writeString.

The parcel path makes this worse rather than better. writeString accepts null and writes it as a null marker, and readString on the receiving side turns that marker back into null. The protected parcel constructor assigns the result of readString straight to the field. The null from the sender therefore arrives intact, and the receiver cannot tell that the sender's field declarations ever had a default. A receiver that calls, say, nachname.isEmpty() works for every record built through the no-argument constructor and crashes for one built through the full constructor with a null argument.

The telecom array has the same gap in a sharper form. Its field has no initializer at all, and the doc comment above it states the consequence openly. The no-argument constructor leaves it null, writeTypedArray writes a null marker for it, createTypedArray reads that back as null, and receivers must cope. Code that takes a person through getPerson and loops over telekommunikationsWegExchanges has to remember a null check that the string fields suggest is unnecessary. For a record whose whole purpose is to carry data across a process boundary, it is an odd contract that the empty case and the missing case look different depending on which constructor happened to be used.

Two concrete cases show the current behaviour. First, new PersonExchange("S1", null, "", "Kunde", ...) with every other argument non-null. firmenname is null in the sender, writeString writes the null marker, and after createFromParcel the receiver's firmenname is null. Second, new PersonExchange() with only nachname set to "Kunde". Every string is "" or "Kunde", but telekommunikationsWegExchanges is null. writeTypedArray writes the null marker, and the receiver again sees null for the array.

I want the record itself to uphold the invariant at the two places where values enter it: the full constructor and the parcel constructor. Each incoming string goes through a small private helper that returns the value unchanged when it is non-null and "" otherwise. The array goes through a matching helper that substitutes an empty array for null. The field initializer for the array becomes that same empty array, so a record from the no-argument constructor already has a usable array. Because an array of length zero has no elements to mutate, a single private static final instance can serve every record without one record's changes leaking into another.

One alternative the code itself invites is to normalise in writeToParcel instead, so that nulls never go onto the wire. That would not help the sender's own copy, which still holds null, and it would not help against a parcel produced by a sender that still writes nulls. Normalising on read covers every parcel this class is asked to decode, whatever wrote it. Normalising in the constructor covers every record that never travels at all. I leave writeToParcel as it is. The wire format stays exactly what it is today: writeString and writeTypedArray are called in the same order with the same kind of values. A field that someone sets to null directly on the public member is still written as a null marker, and the receiving side turns it into "" or an empty array.

Applied to the same examples, the first case now stores "" for firmenname already in the constructor. The sender writes an empty string, and the receiver reads "". The second case starts with a zero-length array. writeTypedArray writes a count of zero with no elements, createTypedArray on the other side returns an empty array, and the helper passes it through unchanged. A parcel from an older sender that still carries the null marker for the array also arrives as an empty array.

Edge cases are narrow. A non-null array handed to the full constructor is still stored by reference. That existing behaviour stays, and its comment only gains a note about the null case. Individual null entries inside a non-null array are not touched. writeTypedArray and createTypedArray already round-trip them as null elements, and filtering them would change the array's length, which is a different decision from the one this task is about. The inherited UUID read by super(in) is outside this class and not affected.

The existing use in the test builds a person with the no-argument constructor, sets nachname and replaces the array with a one-element array. All of that still compiles and behaves the same, since assigning the public field simply overwrites the new empty default. getPerson casts whatever was stored, so callers get the same object with the same fields, only without nulls where there used to be some. The only behaviour a caller can notice is the intended one. A fresh record has an empty array instead of null, and null strings or arrays become empty ones.

The comments have to follow. The class header gains a sentence stating the non-null guarantee. The field doc that told receivers to handle null is rewritten to describe the empty default and the read-side conversion. The note in the parcel constructor explains why each read is wrapped. The remark in the full constructor about storing the array by reference is extended to say what happens to null.

A test should pin down the two round trips above. A record built with null strings and a null array through the full constructor, parcelled and read back, yields "" for those strings and an array of length zero. A record from the no-argument constructor has a non-null empty array before and after a round trip. A further check should write a parcel by hand with null string markers and a null array marker in the documented order and confirm that createFromParcel produces empty values. That proves the read side copes with senders that do not normalise.

@@ -3,6 +3,8 @@
  * array of TelekommunikationsWegExchange entries. After the inherited UUID, the eleven strings are
  * written and read in one fixed order, followed by the typed array. Any field added to one side
  * must be added at the same position on the other, or every later value is misread.
+ * As built by the constructors or read from a parcel, no string field is null and the array is
+ * never null: a missing string becomes "" and a missing array becomes an empty array.
  */
 package de.velvorio.exchange.model;
 
@@ -25,48 +27,58 @@
     public String kundennummer = "";
     public String lieferantennummer = "";
     /**
-     * The no-argument constructor leaves this null. writeTypedArray writes a null array as a
-     * marker, and createTypedArray reads that back as null, so receivers must handle null.
+     * Shared empty array. It has no elements, so handing the same instance to every record is safe.
      */
-    public TelekommunikationsWegExchange[] telekommunikationsWegExchanges;
+    private static final TelekommunikationsWegExchange[] NO_WEGE = new TelekommunikationsWegExchange[0];
+
+    /**
+     * Starts as an empty array and is never null after construction or unparcelling. A parcel from
+     * a sender that left it null still carries the null marker of writeTypedArray; that marker is
+     * read back as an empty array as well.
+     */
+    public TelekommunikationsWegExchange[] telekommunikationsWegExchanges = NO_WEGE;
 
     public PersonExchange() {
     }
 
     public PersonExchange(String serverID, String firmenname, String vorname, String nachname, String anrede, String strasse, String plz, String ort, String land, String kundennummer, String lieferantennummer, TelekommunikationsWegExchange[] telekommunikationsWegExchanges) {
-        this.serverID = serverID;
-        this.firmenname = firmenname;
-        this.vorname = vorname;
-        this.nachname = nachname;
-        this.anrede = anrede;
-        this.strasse = strasse;
-        this.plz = plz;
-        this.ort = ort;
-        this.land = land;
-        this.kundennummer = kundennummer;
-        this.lieferantennummer = lieferantennummer;
-        // The array is stored by reference, so later changes by the caller show up in this record.
-        this.telekommunikationsWegExchanges = telekommunikationsWegExchanges;
+        // Null arguments become "", matching the defaults the no-argument constructor leaves.
+        this.serverID = textOrEmpty(serverID);
+        this.firmenname = textOrEmpty(firmenname);
+        this.vorname = textOrEmpty(vorname);
+        this.nachname = textOrEmpty(nachname);
+        this.anrede = textOrEmpty(anrede);
+        this.strasse = textOrEmpty(strasse);
+        this.plz = textOrEmpty(plz);
+        this.ort = textOrEmpty(ort);
+        this.land = textOrEmpty(land);
+        this.kundennummer = textOrEmpty(kundennummer);
+        this.lieferantennummer = textOrEmpty(lieferantennummer);
+        // A non-null array is stored by reference, so later changes by the caller show up in this
+        // record. A null array is replaced by an empty one.
+        this.telekommunikationsWegExchanges = wegeOrEmpty(telekommunikationsWegExchanges);
     }
 
     protected PersonExchange(Parcel in) {
         super(in);
         // Reads follow the write order exactly, starting right after the UUID consumed by
-        // super(in).
-        this.serverID = in.readString();
-        this.firmenname = in.readString();
-        this.vorname = in.readString();
-        this.nachname = in.readString();
-        this.anrede = in.readString();
-        this.strasse = in.readString();
-        this.plz = in.readString();
-        this.ort = in.readString();
-        this.land = in.readString();
-        this.kundennummer = in.readString();
-        this.lieferantennummer = in.readString();
+        // super(in). readString returns null for a string the sender wrote as null, so each
+        // value is turned into "" in that case.
+        this.serverID = textOrEmpty(in.readString());
+        this.firmenname = textOrEmpty(in.readString());
+        this.vorname = textOrEmpty(in.readString());
+        this.nachname = textOrEmpty(in.readString());
+        this.anrede = textOrEmpty(in.readString());
+        this.strasse = textOrEmpty(in.readString());
+        this.plz = textOrEmpty(in.readString());
+        this.ort = textOrEmpty(in.readString());
+        this.land = textOrEmpty(in.readString());
+        this.kundennummer = textOrEmpty(in.readString());
+        this.lieferantennummer = textOrEmpty(in.readString());
         // createTypedArray calls the element CREATOR directly, so unlike writeParcelable in
-        // ExchangeData, no class name is stored per element.
-        this.telekommunikationsWegExchanges = in.createTypedArray(TelekommunikationsWegExchange.CREATOR);
+        // ExchangeData, no class name is stored per element. It returns null for the null
+        // marker, which becomes an empty array here.
+        this.telekommunikationsWegExchanges = wegeOrEmpty(in.createTypedArray(TelekommunikationsWegExchange.CREATOR));
     }
 
     @Override
@@ -87,6 +99,14 @@
         dest.writeTypedArray(this.telekommunikationsWegExchanges, flags);
     }
 
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static TelekommunikationsWegExchange[] wegeOrEmpty(TelekommunikationsWegExchange[] value) {
+        return value != null ? value : NO_WEGE;
+    }
+
     public static final Parcelable.Creator<PersonExchange> CREATOR = new Parcelable.Creator<PersonExchange>() {
         @Override
         public PersonExchange createFromParcel(Parcel source) {
